The weather refresh interval with a network is fixed at 3 hours, so users cannot ask for more or less frequent updates. Let a stored preference choose the number of hours between online updates. Keep 3 hours as the default, and ignore values below one hour.

At the end of onCreate, the service schedules a repeating broadcast. It starts with a 10-minute interval, and when isNetworkAvailable() is true it replaces that with 3 * 60 * 60 * 1000, which is 10800000 ms. That 3-hour figure is a literal in the code, so a user who wants fresher forecasts, or one who wants to save battery and data with rarer ones, has no way to change it. The service already opens the "Weather" preferences into getweather. That is the natural place to read a user choice from.

I will read a whole number of hours from getweather under a new key, UPDATE_INTERVAL_HOURS, defaulting to 3. A small helper method does the read, and it replaces the literal only in the online branch. The offline 10-minute retry stays as it is, because it is a retry for a missing connection rather than the user's refresh rate. I prefer hours over raw milliseconds because a settings screen can offer hours directly, and the old default still falls out exactly. The helper returns a long, so the multiplication is done in long arithmetic and a large hour count cannot overflow int.

A missing key gives 3. A stored 0 or a negative number would produce a zero or negative repeat interval, so any value below 1 falls back to 3. The value is read only in onCreate. As the class comment already says, the service must be stopped and restarted for a new value to take effect, and it is probably the settings code that has to restart it. WeatherActivity already stops the service this way. The key is new and nothing existing is stored under it, so saved data is unaffected. The interval comment has to be corrected so it no longer promises a fixed 3 hours.

For example, with no stored value and a network present, the interval is 10800000 ms both today and after the change. With UPDATE_INTERVAL_HOURS set to 6, today's code still gives 10800000 ms, while the new code gives 21600000 ms. A test should pin down the default, a custom value, the fallback for 0, and the unchanged 600000 ms when offline.

@@ -71,11 +71,11 @@
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 
 		// With no network the alarm retries after 10 minutes (600000 ms); with a network it waits
-		// 3 hours (10800000 ms).
+		// the user's chosen number of hours, 3 hours (10800000 ms) by default.
 		long interval = 10 * 60 * 1000; // 10 minutes
 		if (isNetworkAvailable()) {
 
-			interval = 3 * 60 * 60 * 1000; // 3 hours in millisec
+			interval = getUpdateIntervalHours() * 60 * 60 * 1000; // hours in millisec
 		}
 		// The first run is one interval from now, not immediate.
 		alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis()
@@ -113,4 +113,13 @@
 		// A null NetworkInfo means no active network.
 		return networkInfo != null && networkInfo.isConnected();
 	}
+
+	private long getUpdateIntervalHours() {
+		// Hours between online updates; a missing value or anything below 1 means 3 hours.
+		int hours = getweather.getInt("UPDATE_INTERVAL_HOURS", 3);
+		if (hours < 1) {
+			hours = 3;
+		}
+		return hours;
+	}
 }
